The AW row parser repeats the same seven-field location parsing twice, once for the birth row and once for the residence row, field by field, along with three copies of the split-and-count check. Any fix to the location format has to be made twice and kept in step. The two location rows should be read by one shared piece of logic, and the field-count check should exist once. Every getter, the true/false result of validation and the order in which rows are checked and stored must stay exactly as they are today.

Today `isValid` handles three rows, and each one follows the same routine: split at commas with a limit of -1, store the length in `cCount`, compare it with a fixed count, and then read the fields by index. The birth and residence rows go further than sharing the routine. Both have seven fields in the same order (country, region, timezone, city ID, city, latitude, longitude), and both convert index 3 with `Integer.valueOf` and indices 5 and 6 with `Double.valueOf`. The only difference is which fields receive the values. Below the method sit ten single-purpose fields, `birthRegion`, `birthTimezone`, `birthCityID` and the seven `residence*` ones, and they exist only because one record type is written out twice.

This duplication is the weakness. The layout of a location row is one idea, but it is coded twice, and the declarations and getters come in parallel sets as well. Suppose the format changes, for example a new column or a different coordinate parse. Someone would have to edit both blocks identically, and nothing would catch a mismatch, such as assigning `line[4]` to the region in one block but not the other.

My plan is a small private static nested value type that holds one parsed location row, with a static factory that returns null when the row does not have exactly seven fields. Next to it goes one private static helper that performs the split with -1 and the count comparison, returning the array or null. The option row uses the same helper with a count of 5. After that, `isValid` only has to do this: parse the birth row, stop with false on null, store it; parse the residence row, stop with false on null, store it; split the option row, stop with false on null, hand it to `setAWOptions`, return true.

The code itself points to other ways of doing this, and I am rejecting them. The first would be a private method that takes the split array plus a flag meaning "birth" or "residence" and assigns into the matching fields. That merges the two blocks but adds a branch for every field, so the duplication only moves inside the method. The second would be two arrays indexed by row kind, but that makes the getters cryptic. A value type with named final fields puts the layout in one place and keeps the getters readable, for example `residenceLocation.city`.

The birth row needs special care. City, country, latitude and longitude are not declared in this class. They are inherited from `AAFRecord`, and other code in that hierarchy may read them, so I cannot replace them with the nested type. The birth location therefore still writes those four inherited fields, and it also keeps the parsed object for region, timezone and city ID. The residence row has no inherited fields, so a single `residenceLocation` field is enough. The getters for birth city, country, latitude and longitude stay as they are. The ones for birth region, timezone and city ID, and all the residence getters, delegate to the stored objects.

Defaults are the biggest risk. The class comment says the getters hold defaults until `isValid` succeeds, and right now those defaults are null strings, 0 for the IDs and 0.0 for the coordinates. If the new fields started out null, calling `getResidenceCity` before validation would throw a NullPointerException where today it returns null. To avoid that, both fields start as a shared empty instance whose strings are null and whose numbers are zero, so every getter returns the same default it returns now. The constructor call passes plain 0 for the double parameters, which widens to 0.0.

The order of storing also has to stay the same, because the method's comment promises it: a count mismatch can return false after the birth fields were already set. The birth row is stored before the residence row is parsed, and the residence row is stored before the option row is checked. That means a failure on the residence row still leaves the birth data in place, and a failure on the option row still leaves both locations in place. This matches today's behaviour, so the comment remains accurate and I leave it unchanged.

Exceptions behave almost the same. The factory calls `Integer.valueOf(line[3])` before the two `Double.valueOf` calls, because Java evaluates constructor arguments left to right. So a row with both a bad ID and a bad coordinate still fails on the ID first, with the same NumberFormatException, and it still escapes `isValid` uncaught. The one difference is partial state inside a row that throws. Today, a birth row with a non-numeric ID has already written country, region and timezone before the exception. With the new code nothing from that row is stored, because the object is built only after every conversion succeeds. The only caller uses the getters after `isValid` returns true, and that cannot happen when it throws, so no caller can observe this.

Here is a valid example. The birth row is "DE,Bavaria,CET,123,Munich,48.13,11.57", the residence row is "DE,Berlin,CET,456,Berlin,52.52,13.4", and the option row is "1,2,3,4,5". Each location splits into 7 fields and the option row into 5. The current code returns true with `getBirthRegion` giving "Bavaria", `getBirthCityID` giving 123, `getResidenceCityID` giving 456, `getResidenceLat` giving 52.52 and `getSun` giving 3. The new code returns true with the same values. The inherited `birthCity` holds "Munich" and `birthLat` holds 48.13 in both versions. The fifth option field, "5", is counted and ignored in both.

Now an invalid example. The residence row is "DE,Berlin,CET,456,Berlin,52.52", which has only six fields. The current code sets all seven birth values, gets 6 from the residence split, and returns false. The new code stores the birth location, gets null back from the factory, and returns false. In both versions `getBirthRegion` afterwards gives "Bavaria" and `getResidenceCity` gives null. Empty trailing fields work the same way too: "a,b,,,,," still counts as 7 because the helper keeps the -1 limit, and then the empty city ID fails in `Integer.valueOf` just as it does now.

The changes stay inside this class. The field block loses the ten per-row declarations and gains the two typed fields. `isValid` is rewritten and the helper and nested type are placed after it. The getters for birth region, the residence getters, the two city IDs and the two timezones become delegations. `setAWOptions` still receives a five-element array and reads indices 0 to 3. The unused offset helper and the `offset` field are left alone. All getter names and return types stay the same, so the caller that copies them into its import map compiles and receives identical values.

Visibility is simple. The nested type is private and static, and it calls the outer class's private static split helper, which Java permits. Nothing outside the class can see the new type, so no other file needs to change.

A test should cover a fully valid triple and check every getter, including the inherited birth city and coordinates. It should check that a short residence row returns false while birth values stay readable. It should check that a short option row returns false while both locations stay populated. It should check that every getter returns null or zero before `isValid` is called. Finally, it should check that a non-numeric city ID still throws NumberFormatException.

@@ -13,16 +13,8 @@
 	private final String rowAWResLocation;
 	private final String rowAWOption;
 	private int offset;
-	private String birthRegion;
-	private String birthTimezone;
-	private int birthCityID;
-	private int residenceCityID;
-	private String residenceCountry;
-	private String residenceRegion;
-	private String residenceTimezone;
-	private String residenceCity;
-	private double residenceLat;
-	private double residenceLng;
+	private Location birthLocation = Location.EMPTY;
+	private Location residenceLocation = Location.EMPTY;
 	private int planetOptions;
 	private int aspectOptions;
 	private int sun;
@@ -46,42 +38,66 @@
 	 * NumberFormatException, which is not caught here.
 	 */
 	public boolean isValid() {
-		String[] line = this.rowAWBirthLocation.split("\\,", -1);
-		
-		int cCount = line.length;
+		Location birth = Location.parse(this.rowAWBirthLocation);
+		if(birth == null) return false;
+		this.birthLocation = birth;
+		this.birthCountry = birth.country;
+		this.birthCity = birth.city;
+		this.birthLat = birth.lat;
+		this.birthLng = birth.lng;
 
-		if(cCount != 7) return false;			
-		else {
-			this.birthCountry = line[0];
-			this.birthRegion = line[1];
-			this.birthTimezone = line[2];
-			this.birthCityID = Integer.valueOf(line[3]);
-			this.birthCity = line[4];
-			this.birthLat = Double.valueOf(line[5]);
-			this.birthLng = Double.valueOf(line[6]);
+		Location residence = Location.parse(this.rowAWResLocation);
+		if(residence == null) return false;
+		this.residenceLocation = residence;
+
+		String[] line = splitRow(this.rowAWOption, 5);
+		if(line == null) return false;
+		this.setAWOptions(line);
+		return true;
+	}
+
+	/**
+	 * Splits a row at commas and returns null unless it holds exactly fieldCount fields. The -1
+	 * limit keeps trailing empty fields.
+	 */
+	private static String[] splitRow(String row, int fieldCount) {
+		String[] line = row.split("\\,", -1);
+		return (line.length == fieldCount ? line : null);
+	}
+
+	/**
+	 * One AW location row: country, region, timezone, city ID, city, latitude and longitude.
+	 * EMPTY holds the defaults the getters return before isValid has succeeded.
+	 */
+	private static final class Location {
+		static final Location EMPTY = new Location(null, null, null, 0, null, 0, 0);
+
+		final String country;
+		final String region;
+		final String timezone;
+		final int cityID;
+		final String city;
+		final double lat;
+		final double lng;
+
+		Location(String country, String region, String timezone, int cityID, String city, double lat, double lng) {
+			this.country = country;
+			this.region = region;
+			this.timezone = timezone;
+			this.cityID = cityID;
+			this.city = city;
+			this.lat = lat;
+			this.lng = lng;
 		}
 
-		line = this.rowAWResLocation.split("\\,", -1);
-		
-		cCount = line.length;
-		if(cCount != 7) return false;			
-		else {
-			this.residenceCountry = line[0];
-			this.residenceRegion = line[1];
-			this.residenceTimezone = line[2];
-			this.residenceCityID = Integer.valueOf(line[3]);
-			this.residenceCity = line[4];
-			this.residenceLat = Double.valueOf(line[5]);
-			this.residenceLng = Double.valueOf(line[6]);
-		}
-
-		line = this.rowAWOption.split("\\,", -1);
-		
-		cCount = line.length;
-		if(cCount != 5) return false;			
-		else {
-			this.setAWOptions(line);
-			return true;
+		/**
+		 * Returns null when the row does not hold exactly 7 fields.
+		 */
+		static Location parse(String row) {
+			String[] line = splitRow(row, 7);
+			if(line == null) return null;
+			return new Location(line[0], line[1], line[2], Integer.valueOf(line[3]), line[4],
+					Double.valueOf(line[5]), Double.valueOf(line[6]));
 		}
 	}
 	
@@ -117,7 +133,7 @@
 	}
 
 	public String getBirthRegion() {
-		return birthRegion;
+		return birthLocation.region;
 	}
 
 	public double getBirthLat() {
@@ -129,23 +145,23 @@
 	}
 
 	public String getResidenceCity() {
-		return residenceCity;
+		return residenceLocation.city;
 	}
 
 	public String getResidenceCountry() {
-		return residenceCountry;
+		return residenceLocation.country;
 	}
 
 	public String getResidenceRegion() {
-		return residenceRegion;
+		return residenceLocation.region;
 	}
 
 	public double getResidenceLat() {
-		return residenceLat;
+		return residenceLocation.lat;
 	}
 
 	public double getResidenceLng() {
-		return residenceLng;
+		return residenceLocation.lng;
 	}
 	
 	public int getPlanetOptions() {
@@ -165,18 +181,18 @@
 	}
 
 	public int getBirthCityID() {
-		return birthCityID;
+		return birthLocation.cityID;
 	}
 
 	public int getResidenceCityID() {
-		return residenceCityID;
+		return residenceLocation.cityID;
 	}
 
 	public String getBirthTimezone() {
-		return birthTimezone;
+		return birthLocation.timezone;
 	}
 
 	public String getResidenceTimezone() {
-		return residenceTimezone;
+		return residenceLocation.timezone;
 	}
 }
